The clear-icon EditText wires itself up as its own TextWatcher and focus listener and then overrides `setOnFocusChangeListener` so callers' listeners are kept aside and forwarded by hand. This is roundabout.

Its `onTextChanged` also already overrides the TextView method of the same name, so it runs twice for every text change. `getOnFocusChangeListener()` returns the widget itself rather than the listener the caller set.

Focus and text handling should use the ordinary view hooks instead. The widget should stop presenting itself as a text watcher or focus listener. Listeners set by callers should be stored and called by the framework as usual.

Today the widget implements TextWatcher, View.OnFocusChangeListener and View.OnTouchListener. In `init` it registers itself through `super.setOnTouchListener(this)`, `super.setOnFocusChangeListener(this)` and `addTextChangedListener(this)`. It also overrides the public setters so that a caller's focus listener lands in the private `focusListener` field. `onFocusChange` then updates the icon and forwards to that field by hand. The TextWatcher contract also forces two empty methods, `afterTextChanged` and `beforeTextChanged`, that exist only to satisfy the interface.

The signature `public void onTextChanged(CharSequence, int, int, int)` happens to match TextView's protected `onTextChanged` hook. So the method both overrides that hook and serves as the TextWatcher callback. Every edit therefore runs it twice and, while the field is focused, calls `setCompoundDrawables` twice. Take typing "a" into an empty, focused field. Under the present lines, `setClearIconVisible(true)` runs once from the watcher list and once from the hook. Under the new lines it runs once, from the hook alone, which now also calls `super.onTextChanged`.

Focus has a similar problem. When a field holding "abc" loses focus, the present code gets `onFocusChange(view, false)`, hides the icon and calls `focusListener.onFocusChange(view, false)`. But `getOnFocusChangeListener()` still returns the widget itself, not what the caller set. With an override of `onFocusChanged(boolean, int, Rect)`, the icon is hidden with `setClearIconVisible(focused && length() > 0)` before `super.onFocusChanged` runs. The framework then probably calls the caller's listener near the end of that super call, as View normally does. So the icon is still updated before the caller hears about the change. `getOnFocusChangeListener()` now returns the caller's listener, and the `focusListener` field and the setter override go away.

The touch listener stays as it is. One could also move it into an `onTouchEvent` override. But a caller's OnTouchListener runs before `onTouchEvent`, so that would let the caller's listener see and possibly consume touches in the icon area. The present contract is that every event over the visible icon is consumed and never reaches the caller. Keeping the self-registered touch listener with `super.setOnTouchListener(this)` and the storing `setOnTouchListener` override preserves that exactly. The comment in `init` is narrowed to talk only about `setOnTouchListener`, since it is now the only overridden setter.

On edge cases: TextView's constructor can call `onTextChanged` before `init` has assigned `clearIcon`. The `isFocused()` guard still protects that path, because a view is not focused while it is being built. This was already true before, since the method was already an override. `onTextChanged` stays public so that anything calling it directly still compiles; widening the protected hook is allowed. Its parameters take the framework names `text`, `lengthBefore` and `lengthAfter`. Its comment now points at `onFocusChanged` instead of `onFocusChange`.

Callers will notice a few things. The class is no longer a TextWatcher or an OnFocusChangeListener. The public `onFocusChange`, `afterTextChanged` and `beforeTextChanged` methods no longer exist. `getOnFocusChangeListener()` reports the caller's listener. The view argument a focus listener receives is still this widget, because the framework passes `this`. I know of no other code that uses this class directly, so dropping the interfaces should be safe.

The imports follow the change. `android.text.Editable` and `android.text.TextWatcher` are no longer needed, and `android.graphics.Rect` is needed for the `onFocusChanged` signature. The header comment currently says the widget registers itself as its own touch, focus and text listener, which becomes false. It is rewritten to describe the hooks and the single remaining self-registered listener.

A test should pin down a few behaviours. A focus listener set by a caller is returned by `getOnFocusChangeListener()` and is still called on focus gain and loss. The icon is visible only while the field is focused and non-empty. A single `setText("abc")` on a focused field calls `onTextChanged` once. An ACTION_UP over the visible icon still clears the text without reaching a caller's touch listener.

@@ -1,28 +1,26 @@
 /*
  * EditText that shows a clear icon at its end while it has focus and holds text, and empties the
- * text when a touch lifts over that icon. It registers itself as its own touch, focus and text
- * listener. The public setters for touch and focus listeners store the caller's listener instead.
- * Focus changes are always forwarded to it, and touches are passed on when they miss the icon.
+ * text when a touch lifts over that icon. Focus and text changes are handled by overriding the
+ * TextView hooks, so focus listeners set by callers are stored and called by the framework as
+ * usual. It registers itself as its own touch listener; setOnTouchListener stores the caller's
+ * listener instead, and touches are passed on to it when they miss the icon.
  */
 package com.dalvotor.books.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalvotor.books.R;
 
-public class ClearableEditText extends AppCompatEditText
-        implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener {
     private Drawable clearIcon;
-    private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
 
     public ClearableEditText(Context context) {
@@ -57,11 +55,9 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // The icon starts hidden and appears only through focus or text changes.
         setClearIconVisible(false);
-        // Goes through super because the overridden setters below would only store this as the
-        // forwarded listener.
+        // Goes through super because the overridden setOnTouchListener below would only store
+        // this as the forwarded listener.
         super.setOnTouchListener(this);
-        super.setOnFocusChangeListener(this);
-        addTextChangedListener(this);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -76,18 +72,18 @@
     }
 
     @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
-        if (this.focusListener != null) {
-            this.focusListener.onFocusChange(view, hasFocus);
-        }
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Runs before super so the icon is updated before a caller's focus listener is called.
+        setClearIconVisible(focused && length() > 0);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus nothing changes here; onFocusChange handles focus loss.
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Without focus nothing changes here; onFocusChanged handles focus loss.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(text.length() > 0);
         }
     }
 
@@ -112,19 +108,6 @@
     }
 
     @Override
-    public void afterTextChanged(Editable editable) {
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
-    @Override
-    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        focusListener = listener;
-    }
-
-    @Override
     public void setOnTouchListener(OnTouchListener listener) {
         touchListener = listener;
     }
